The store QR code screen repeats itself in two spots. Showing the QR image is written out once for a file that already exists and again after a fresh one is generated. The two save-result callbacks each carry their own copy of the same toast-on-main-thread block. I want both spots collapsed so each rule is stated once, with no change to what the user sees or to which files get written.

In initData the QR handling builds a file path from the URL's hash and then splits on file.exists(). When the file is missing, it calls QRCodeUtil.createQRImage with 300, 300, null and the path, stores the result in a local boolean, and loads the path into iv_qr if that boolean is true. When the file is present, it loads the same path directly. Both branches end in the identical GlideUtil.loadImageView(context, filePath, iv_qr) call. The only thing that differs is whether generation has to happen and succeed first. The missing-file branch also reads shopInfo.getShop_url() again, although the value is already held in shop_url a few lines up.

The real rule is simple: load the file if it exists, or if generating it succeeds. Java's short-circuit || states exactly that. Writing file.exists() || QRCodeUtil.createQRImage(shop_url, 300, 300, null, filePath) as the condition keeps generation to the missing-file case only, because the right operand is never evaluated when the file is already there. A single load call then replaces the two copies. I prefer this to pulling the branch into a helper that returns a path or null, because that adds a nullable return for something one condition already expresses. The comment above the branch has to be reworded, since it currently says display happens only when createQRImage reports success, and that no longer describes the whole condition.

The save path has the same kind of duplication. onSavedSuccess and onSavedFailed each wrap runOnUiThread around an anonymous Runnable that calls ToastUtil.getInstanc(context).showToast, and the two differ only in the literal "保存成功" versus "保存失败". A private method taking the message as a final String parameter removes the copy. The explanatory comment about posting to the main thread whatever thread calls back moves onto that method, where it still holds. The callback interface, the file name taken from FileUtils.getShareCodePath() and the drawing-cache capture stay untouched. The public onClick that the view binding invokes keeps its signature.

For edge cases, consider an existing "-123.jpg" style file. Today the else branch loads it without generating anything. With the combined condition, file.exists() is true, so createQRImage is skipped and the file is loaded, which gives the same result. For a URL whose file is missing and whose generation returns false, today nothing is loaded. Under the new condition both operands are false and nothing is loaded either. For a missing file where generation returns true, both versions load filePath. Passing shop_url instead of calling shopInfo.getShop_url() a second time gives the same string as long as the getter is a plain accessor, which it probably is. If it were not, the file name and the encoded content could disagree, so using one value is also the safer choice.

A test should pin down three outcomes. First, an existing QR file is loaded without createQRImage being called. Second, a failed generation leaves iv_qr unloaded. Third, each save callback, invoked from a background thread, produces its own unchanged toast text on the main thread.

@@ -77,15 +77,10 @@
                 String filePath = FileUtils.getCodePath() + "/" + fileName;
                 LogUtil.e("======filePath=========" + filePath);
                 File file = new File(filePath);
-                // A 300 by 300 image is written only when the file does not already exist, and it
-                // is displayed only when createQRImage reports success.
-                if (!file.exists()) {
-                    boolean qrImage = QRCodeUtil.createQRImage(shopInfo.getShop_url(), 300, 300,
-                            null, filePath);
-                    if (qrImage) {
-                        GlideUtil.loadImageView(context, filePath, iv_qr);
-                    }
-                } else {
+                // A 300 by 300 image is written only when the file does not already exist; the
+                // view loads the file when it was already there or createQRImage reports success.
+                if (file.exists()
+                        || QRCodeUtil.createQRImage(shop_url, 300, 300, null, filePath)) {
                     GlideUtil.loadImageView(context, filePath, iv_qr);
                 }
             }
@@ -118,25 +113,23 @@
         FileUtils.saveBitmapToFile(context, fileName, bitmap, new FileUtils.SaveResultCallback() {
             @Override
             public void onSavedSuccess(final String path) {
-                // Both results are posted through runOnUiThread so the toast is shown on the main
-                // thread, whatever thread calls back.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstanc(context).showToast("保存成功");
-                    }
-                });
+                showToastOnUiThread("保存成功");
             }
 
             @Override
             public void onSavedFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstanc(context).showToast("保存失败");
-                    }
-                });
+                showToastOnUiThread("保存失败");
+            }
+        });
+    }
 
+    private void showToastOnUiThread(final String message) {
+        // Both results are posted through runOnUiThread so the toast is shown on the main
+        // thread, whatever thread calls back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstanc(context).showToast(message);
             }
         });
     }
